The firmware Load button on the instrument configuration page ignores TCD availability. If the presenter allows a firmware load and the TCD then drops out, the button stays live and can still be clicked. Marking the TCD unavailable never disables it, and its return never restores it. Both Load buttons are also enabled when the page is first built, before any file has been chosen.

Firmware Load should behave like the calibration Load. It should be active only when the presenter permits it and the TCD is available, whichever of those changes last. Both Load buttons should start disabled.

The page tracks two things for the calibration reference Load button: whether the presenter allows a load, and whether the TCD is available. setCalRefLoadEnabled stores the presenter's flag and enables the button only when the TCD is also available. setTCDAvailability stores availability and recomputes that button from both flags. Whichever call comes last, the button ends up as the conjunction of the two.

The firmware Load button gets none of this. setLoadFirmwareAvailability passes its argument straight to setEnabled, and the comment says so: it is independent of m_tcdAvailable. setTCDAvailability updates Browse, the calibration Load and Select, but leaves the firmware Load alone. The class description says controls that reach the instrument are disabled while the TCD is unavailable. Loading firmware reaches the instrument more directly than anything else on the page, so this is a plain gap, not a design choice.

Here is one sequence. The presenter calls setLoadFirmwareAvailability(true) once a firmware file is selected, then setTCDAvailability(false) when the TCD goes away. Today the firmware Load stays enabled, while Select and the calibration buttons go grey. The reverse order is also wrong: setTCDAvailability(false), then setLoadFirmwareAvailability(true), enables Load during the outage. After the change, both orders leave the button disabled. A later setTCDAvailability(true) turns it back on from the remembered permission.

The second weakness is the starting state. A freshly built JButton is enabled. m_tcdAvailable starts true and m_calRefLoadEnabled starts false, so the stored flags say the calibration Load should be off, yet the button is on until the presenter's first call. The firmware Load button is the same. With nothing chosen, clicking either one is meaningless. The comment on m_tcdAvailable says the controls are live until the first setTCDAvailability call, which is only right for Browse and Select.

The fix mirrors what already works for the calibration Load. I add a private boolean that remembers the presenter's firmware permission, starting false. setLoadFirmwareAvailability stores the value and enables the button only if the TCD is also available. setTCDAvailability gains one line that sets the firmware Load from availability and the stored permission. At the end of the constructor, both Load buttons are set from their flags, so the initial state matches what the setters would produce. With both permission flags false, both Load buttons start disabled, while Browse and Select stay enabled as today.

I considered one private method that recomputes all four buttons from the flags, called by every setter. It is tidier, but it would let setCalRefLoadEnabled and setLoadFirmwareAvailability also re-enable Browse and Select. FirmwareLoaderPanel probably drives the firmware widgets it finds by position, for instance greying Select while a load runs. A setter that touches more buttons than its name suggests could undo that. Keeping each setter to the buttons it owns, with setTCDAvailability as the one place that sweeps all four, changes less and matches the existing pattern. The new constructor lines touch only the two Load buttons for the same reason.

The public surface is unchanged. Every setter keeps its signature, getMainPanel and getFirmwareLoadPanel return the same panels, and the launcher and the test that build the panel work as before. A caller will notice three things. Both Load buttons start disabled. The firmware Load now turns off when the TCD becomes unavailable. setLoadFirmwareAvailability(true) during an outage no longer enables the button at once, but waits for setTCDAvailability(true). The last one is the purpose of the change. Any presenter that relied on the button being live at start-up without calling the setter probably needs checking, though a presenter that enables Load only after a file is chosen will not notice.

Some comments become false and must be mended. The header describes two flags and a single Load button; it now needs to say that each Load button has its own permission flag kept apart from availability. The m_tcdAvailable comment must say that only Browse and Select are live before the first availability call. The m_calRefLoadEnabled comment should name the calibration button now that there are two. In setTCDAvailability, the comment saying the firmware Load is left to setLoadFirmwareAvailability must describe the new line. The comment in setLoadFirmwareAvailability claiming independence from m_tcdAvailable gets replaced by the same worked example used in setCalRefLoadEnabled.

Edge cases are mostly about ordering and repetition. Repeating setTCDAvailability(false) is harmless, since the stored permission is not touched. Calling setLoadFirmwareAvailability(false) while the TCD is away records false, so the return of the TCD keeps Load off, as it should. One risk remains: FirmwareLoaderPanel may call setEnabled on the firmware Load button directly instead of going through the view. A later availability change would then reset the button from the stored flag. That interaction should be checked, but the comment in setTCDAvailability already points to setLoadFirmwareAvailability as the firmware Load's only control.

A test should construct the panel and assert that both Load buttons are disabled while Browse and Select are enabled. It should then run the two orderings above for the firmware Load, expecting disabled after each and enabled once setTCDAvailability(true) follows. A third case should confirm that setCalRefLoadEnabled and setLoadFirmwareAvailability leave each other's buttons alone.

@@ -2,8 +2,9 @@
  * Builds the configuration page as plain Swing components in a grid: two read-only identity fields
  * on top, then a titled calibration reference panel and a titled firmware panel. The class is only
  * a view: it offers setters for the shown values and lets the presenter attach listeners to Browse
- * and Load. Two flags, the load permission and TCD availability, are kept apart so that each
- * setter can recompute the Load button from both, whichever of them changes last.
+ * and Load. Each Load button has a permission flag kept apart from TCD availability, so that each
+ * setter can recompute that button from both, whichever of them changes last. Both Load buttons
+ * start disabled, since no file has been chosen when the page is built.
  */
 package com.fendador.application.toolcrib.tcd.platescope;
 
@@ -39,14 +40,20 @@
    private JButton    m_selectFirmware;
    private JButton    m_loadFirmware;
    /**
-    * Starts true, so the controls are live until the first setTCDAvailability call.
+    * Starts true, so Browse and Select are live until the first setTCDAvailability call; the Load
+    * buttons also wait for their own permission flags.
     */
    private boolean    m_tcdAvailable = true;
    /**
-    * Remembers the presenter's setting for the Load button, so a TCD outage can disable the button
-    * and the TCD's return can restore it.
+    * Remembers the presenter's setting for the calibration Load button, so a TCD outage can disable
+    * the button and the TCD's return can restore it. Starts false: no reference file is chosen yet.
     */
    private boolean    m_calRefLoadEnabled;
+   /**
+    * Remembers the presenter's setting for the firmware Load button, for the same reason. Starts
+    * false: no firmware file is chosen yet.
+    */
+   private boolean    m_loadFirmwareEnabled;
 
    public InstrumentConfigurationPanel()
    {
@@ -94,6 +101,11 @@
       c.weighty = 1;
       c.anchor = GridBagConstraints.NORTH;
       m_mainPanel.add( m_firmwareLoadPanel, c );
+
+      // A new JButton is enabled, but neither Load has anything to load yet; start both from their
+      // flags so they agree with what the setters would give.
+      m_calRefLoad.setEnabled( m_calRefLoadEnabled && m_tcdAvailable );
+      m_loadFirmware.setEnabled( m_loadFirmwareEnabled && m_tcdAvailable );
    }
 
    /**
@@ -191,16 +203,19 @@
    public void setTCDAvailability(boolean available)
    {
       m_tcdAvailable = available;
-      // Browse and Select follow availability alone, while the calibration Load follows both
-      // flags; the firmware Load button is left to setLoadFirmwareAvailability.
+      // Browse and Select follow availability alone, while each Load button follows availability
+      // and its own stored flag, so an outage turns both off and the TCD's return restores them.
       m_calRefBrowse.setEnabled( available );
       m_calRefLoad.setEnabled( available && m_calRefLoadEnabled );
       m_selectFirmware.setEnabled( available );
+      m_loadFirmware.setEnabled( available && m_loadFirmwareEnabled );
    }
 
    public void setLoadFirmwareAvailability(boolean available)
    {
-      // Independent of m_tcdAvailable: the value is applied exactly as given.
-      m_loadFirmware.setEnabled( available );
+      m_loadFirmwareEnabled = available;
+      // As with the calibration Load, a firmware file chosen while the TCD is away gives
+      // true && false, so Load stays off until setTCDAvailability(true) turns it on.
+      m_loadFirmware.setEnabled( available && m_tcdAvailable );
    }
 }
